Most device fields that this collector reports to the ad request (manufacturer, model, brand, product, API level, locale, timezone, carrier and the app's last update time) are never filled in by the collector itself. Unless some other code assigns them, requests go out with null strings and zeros for basic device data. The collector should supply these values from the platform, Build and the default locale and time zone, and the app's own package info. Any value that other code stores explicitly must still take precedence, and values that can change while the app runs, such as locale, should stay current.

The class is the single place that answers SdkContext's questions about the device, and for several of those questions it has no answer of its own. The getters for manufacturer, model, apiLevel, locale, timezone, carrier, brand, product and lastUpdateTime just return package-private fields. The comment above those fields says plainly that nothing in this class assigns them, so each holds null or 0 until set. Unless some other class in the package writes them, which I cannot rule out but would still have to check, an ad request describes the device with a null model, a null brand, API level 0 and so on. That is a real gap in the collector's own job, not a cosmetic one. Other getters in the same class already read live sources, such as Build.VERSION.RELEASE for the OS version and NetworkUtils for the network type.

The fields do not all have the same lifetime, so I group them by how often they can change. Manufacturer, model, brand, product and the SDK level come from Build and cannot change while the process runs. Reading them once when the object is created is enough. Locale and time zone can change at any moment through system settings, and so can the carrier when the SIM or roaming state changes. If I read those once and stored them, a long-running app would keep sending a stale language. The last update time of the app's own package only changes on reinstall, which restarts the process, so one lookup is enough there, much like the versionCode handling the class already has.

For the Build-derived group, a small private method called at the end of the constructor assigns Build.MANUFACTURER, Build.MODEL, Build.BRAND, Build.PRODUCT and Build.VERSION.SDK_INT to the existing fields. I keep the fields and the getters exactly as they are. The fields are package-private and probably written by neighbouring classes in some flows. Any assignment made after construction still overrides the Build value, because the getters return whatever is stored. I considered reading Build directly in each getter, the way getOsVersion does. That would silently ignore any value another class stores, which breaks the override path I want to keep.

For locale, timezone and carrier, the getter returns the stored field when it is non-null and otherwise reads the system value fresh, without storing it. Not storing it is deliberate. If I wrote the live value back into the field, the null check would never trigger again and the value would freeze at the first read, which is exactly the staleness I want to avoid. A null field now means "use the live value" rather than "report null". An explicit assignment still wins, as before.

For the locale format, Locale.toLanguageTag would be the modern choice, but it depends on the app's minimum API level, which I would rather not assume. I build the string from getLanguage and getCountry instead: language alone when the country is empty, otherwise language, an underscore and the country. On a device set to US English, getLocale currently returns null and afterwards returns "en_US". On a device with only a language set, say German with no region, it returns "de". I avoid Locale.toString because it adds script and extension suffixes that a server is unlikely to expect.

The time zone is TimeZone.getDefault().getID(), which gives an identifier such as "Europe/Berlin". It never returns null, so the fallback always yields a usable string.

The carrier comes from TelephonyManager.getNetworkOperatorName, obtained through context.getSystemService with Context.TELEPHONY_SERVICE. This call does not need a runtime permission, which matters for an SDK that cannot assume the host app's permissions. On devices without telephony, getSystemService can return null. Some vendor builds also throw from telephony calls. In both cases I return null, which matches what getCarrier reports today, so the failure case changes nothing for callers. When the service exists but no operator is registered, the platform returns its own empty name. I pass that through as is rather than adding logic around it.

The last update time follows the versionCode pattern, with one difference. The getter treats 0 as "not yet looked up", asks PackageManager.getPackageInfo for the app's own package name with flags 0, and stores lastUpdateTime from the result. On any exception, including a missing package manager in a test context, the helper returns 0. The field therefore stays 0 and the next call tries again. I do not copy versionCode's -1 sentinel. A -1 timestamp would be a new value on the wire, and 0 is what callers already see whenever the time is unknown. A stored non-zero value set by other code is returned untouched, because the lookup only runs while the field is 0.

I leave orientation alone. It is a public field that other code sets, and I do not know that its encoding matches Configuration.orientation, so a fallback there could report the wrong meaning. networkType, androidId, sdkToken, sessionId, startTime and retryCount also stay as they are. Some have no getter here at all, and getNetworkTypeName already bypasses the networkType field.

Several comments need updating so they stay true. The file header says the remaining fields are returned as stored and that only the version code is looked up lazily. It now has to mention the Build values filled at construction, the live reads for locale, timezone and carrier, and the lazy last update time. The block comment on the fields must stop claiming that nothing assigns them. It should instead list which fields the constructor fills, which fall back to the system, and which still hold null or 0 until set elsewhere.

The new imports are PackageManager and TelephonyManager from the Android framework, and Locale and TimeZone from java.util. The java.util imports go in their own group after the com imports, in line with the usual Android ordering. Everything else I call, Build, Context and the getters, is already in use in the class.

As another example, on an API 33 phone getApiLevel changes from 0 to 33. getLastUpdateTime changes from 0 to the package's install or update timestamp in milliseconds, and later calls return the same stored number without querying the package manager again. If another class sets carrier to some operator string before a request is built, getCarrier returns that string both before and after this work.

A test should check the following. On a freshly built instance, getModel, getBrand, getManufacturer, getProduct and getApiLevel equal the Build values. Assigning any of those fields afterwards changes what the getter returns. With the locale field null, changing Locale.setDefault between two calls to getLocale yields two different results, and the field itself stays null. With the field set, the getter ignores the default locale. getTimezone tracks TimeZone.setDefault the same way. getCarrier returns null when the context's telephony service is null. getLastUpdateTime returns 0 and retries when the package manager throws, and returns the package info value once the lookup succeeds.

The constructor now does a little work, but only field reads from Build, with no IPC. The package manager and telephony queries run lazily from the getters, on whatever thread builds the request, just as NetworkUtils and DeviceUtils are already called there. None of the new code changes getAppId, getExtra, the ID encoding or the fixed version strings.

@@ -1,13 +1,17 @@
 /*
  * Supplies the device, network, app and SDK values that SdkContext asks for. App ID and extras
  * come from InitConfig, config and app details from ConfigManager, identifiers, network type and
- * flags from system utility calls made on each read, and the remaining fields are returned as
- * stored. The version code is looked up lazily and then kept.
+ * flags from system utility calls made on each read. Build-derived device fields are filled from
+ * Build when the object is created; locale, timezone and carrier are read from the system on each
+ * call unless a value has been stored, and the remaining fields are returned as stored. The
+ * version code and last update time are looked up lazily and then kept.
  */
 package com.talmevex.adsdk.controller.request;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,9 @@
 import com.talmevex.adsdk.base.common.utils.UrlUtils;
 import com.talmevex.adsdk.controller.config.ConfigManager;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 设备信息收集器
  * <p>
@@ -41,8 +48,12 @@
     public String userAgent;
 
     /**
-     * Package-private values read by the getters below; nothing in this class assigns them, so
-     * each holds null or 0 until set.
+     * Package-private values read by the getters below. The constructor fills manufacturer, model,
+     * brand and product and apiLevel from Build. locale, timezone and carrier stay null unless
+     * assigned, and their getters then read the current system value on each call without storing
+     * it. lastUpdateTime is looked up on first use and kept once found. androidId, networkType,
+     * startTime, sdkToken, sessionId and retryCount are not assigned in this class and hold null
+     * or 0 until set. A value assigned to any of these fields is returned as stored.
      */
     String androidId;
     String brand;
@@ -69,6 +80,20 @@
         this.context = context;
         this.initConfig = initConfig;
         this.configManager = configManager;
+        collectBuildInfo();
+    }
+
+    /**
+     * Fills the device fields that come from Build. These values are fixed for the life of the
+     * process, so they are read once here; code that assigns the fields later still takes
+     * precedence because the getters return the stored values.
+     */
+    private void collectBuildInfo() {
+        manufacturer = Build.MANUFACTURER;
+        model = Build.MODEL;
+        brand = Build.BRAND;
+        product = Build.PRODUCT;
+        apiLevel = Build.VERSION.SDK_INT;
     }
 
     @NonNull
@@ -112,17 +137,22 @@
 
     @Override
     public String getLocale() {
-        return locale;
+        // A stored value wins; otherwise the current default locale is read on each call so a
+        // language change in system settings is picked up without recreating this object.
+        return (null != locale) ? locale : readLocale();
     }
 
     @Override
     public String getTimezone() {
-        return timezone;
+        // Same rule as the locale: a stored value wins, otherwise the live default is returned.
+        return (null != timezone) ? timezone : readTimezone();
     }
 
     @Override
     public String getCarrier() {
-        return carrier;
+        // A stored value wins; otherwise the operator is queried on each call, and null is
+        // returned when no telephony service is available.
+        return (null != carrier) ? carrier : readCarrier();
     }
 
     @Override
@@ -209,6 +239,11 @@
 
     @Override
     public long getLastUpdateTime() {
+        // 0 means not yet looked up: the first successful lookup stores the package's last update
+        // time, while a failed lookup leaves 0 so the next call tries again.
+        if (0 == lastUpdateTime) {
+            lastUpdateTime = readLastUpdateTime();
+        }
         return lastUpdateTime;
     }
 
@@ -278,4 +313,53 @@
         // Delegates to DeviceUtils on each call; the result is not cached.
         return DeviceUtils.isFlagged(context);
     }
+
+    /**
+     * Current default locale as the language alone, or as language_COUNTRY when a country is set,
+     * for example "en_US" or "de".
+     */
+    @NonNull
+    private static String readLocale() {
+        Locale current = Locale.getDefault();
+        String country = current.getCountry();
+        if (country.isEmpty()) {
+            return current.getLanguage();
+        }
+        return current.getLanguage() + "_" + country;
+    }
+
+    /**
+     * Current default time zone ID, for example "Europe/Berlin".
+     */
+    @NonNull
+    private static String readTimezone() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Name of the registered network operator as reported by the platform, or null when there is
+     * no telephony service or the query fails.
+     */
+    private String readCarrier() {
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return (null != telephonyManager) ? telephonyManager.getNetworkOperatorName() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time this app's package was last installed or updated, in milliseconds since the epoch, or 0
+     * when the package manager cannot supply it.
+     */
+    private long readLastUpdateTime() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
